On the post type selection screen, an odd number of tiles leaves the last one alone in the left column with an empty cell beside it, so the grid looks unfinished. A tile alone in the last row should take the full row width; even counts should look as they do today.

The screen gives its RecyclerView a plain GridLayoutManager with a literal 2 columns and nothing that says how wide each tile is, so every tile takes one span. That works only while the number of tiles is even. The number probably depends on who is using the screen, so an odd count has to be expected, and then the final row holds one tile and one hole.

The layout manager is the right place to solve this, because it already decides how spans are shared out. Padding the list with a dummy entry would put something in the grid that is not a post type, and reordering or dropping types would not fill the hole. A span size lookup leaves the data and the adapter alone. I also want the column count under one name, since the same number now sets the number of columns, the parity check and the width of a full row.

Take 7 tiles: today position 6 gets span 1 and sits at the left with an empty cell next to it. With the lookup, 7 % 2 is 1 and position 6 is the last, so it gets span 2, while positions 0 to 5 keep span 1. With 8 tiles the remainder is 0, so every position keeps span 1, exactly as now. A single tile fills its row, and an empty grid has no position to ask about.

The count has to be read when the grid is laid out, not captured in onCreate, because the comment just below says prepareQuestionJobEventData notifies the adapter later. Asking the layout manager for its item count inside the lookup handles that, and it follows what the adapter really reports. One thing still to check is that the tile's own layout stretches to the width it is given; with a fixed width it would not fill the row. A test should pin the span of the last position for an odd and an even count, and of an earlier position for the odd one.

@@ -62,6 +62,10 @@
      */
     private static final int REQUEST_VIDEO_CHOOSE = 25;
     /**
+     * Number of columns in the post type grid, and so the span of a tile that fills a whole row.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
      * Passed to the adapter while still empty and filled afterwards by
      * prepareQuestionJobEventData, which then calls notifyDataSetChanged.
      */
@@ -115,7 +119,18 @@
             animationForBackButton = getIntent().getBooleanExtra("type",  false);
         }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(PostTypeSelectionActivity.this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(PostTypeSelectionActivity.this, GRID_COLUMNS);
+        // A tile left alone in the last row is stretched over the whole row. The count is read at
+        // layout time, because the list is filled only after the adapter is attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int tileCount = layoutManager.getItemCount();
+                final boolean aloneInLastRow = position == tileCount - 1 && tileCount % GRID_COLUMNS == 1;
+                return aloneInLastRow ? GRID_COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         userSharedPref = UserSharedPref.getInstance();
         // The adapter must exist before prepareQuestionJobEventData runs, since that method calls
         // notifyDataSetChanged on it.
